The way this CSV thesis parser reads metadata from a path repeats itself. It tries the same directory-name and file-name patterns one by one, with four almost identical null-checked calls. The list of columns that identifies a thesis is written out twice, once for the content fingerprint and once for the id. The created and modified dates each build the same "1.1." string. This makes it easy to change one copy and forget the other. The parser should read the same, but each pattern list, the identity column list and the date value should be stated once. The extracted values, their order, the error message and the returned arrays must stay exactly as they are.

Today `getFurtherAttValPairs4Lines` finds the year, location, department, module and, if present, the course from the CSV source path. It calls `StringUtils.findGroups` up to four times. Two calls use five-part and four-part dash patterns on the parent directory name. Two more use the same patterns with a ".csv" ending on the file name. Each call after the first sits behind its own `if (lGroups == null)`. The only things that differ between the four blocks are the pattern string and which part of the path is tested. The logic itself is "take the first pattern in a fixed order that matches", and it is spelled out by hand four times.

The identity columns have the same problem. `getDataEntityContentFingerprintColumNames` and `getDataEntityIdColumNames` both return an array of the four dhbw path names plus the Tika title. The literals are identical in both. Nothing in the code ties them together, but the comment says that when a line carries values for both, the two describe the same entity. If someone adds a column to one and not the other, fingerprinting and id computation drift apart with no warning. The created and modified dates also compute `"1.1." + lGroups.get(1)` twice, and the comment about the year format is split over both lines.

I want one small static helper that takes an array of patterns and a name. It returns the groups of the first pattern that matches, or null if none does. That keeps the existing null convention of `findGroups`, so the caller stays almost unchanged. With two pattern arrays, one for the directory name and one for the file name, the lookup becomes one helper call on the directory name and, if that yields null, one on the file name. The throw on null stays where it is, with its message unchanged.

I thought about one flat list of pattern and path-part pairs, so a single loop covers all four attempts. That needs a small pair type or parallel arrays to say which name each pattern applies to, which is more machinery than the problem deserves. Two named arrays also record in the code what the current comment only states in prose: directory first, five parts before four, then the file name.

For the identity columns I add one constant array that both methods share. Each method returns a clone. Today every call builds a fresh array. The abstract superclass or others may keep or modify what they get back, though I would still have to check that. Returning the shared constant itself would let one caller's change leak into the next call. Cloning keeps the current contract at the cost of a tiny copy. The explanatory comment in the fingerprint method about the names coming from the path stays true and stays in place.

The date becomes a local `strDate` that both `add` calls use. I merge the year-format comment and the "2017 becomes 1.1.2017" comment into one comment above it, so nothing now says something false about a single line.

Order of evaluation is the main thing to keep. The old code evaluated `pFile.getParent().getFileName().toString()` separately for each directory attempt. Now it is evaluated once, before the directory patterns are tried. The value is the same either way, and if `getParent()` returns null the old code already failed with a NullPointerException at the very first call. It still does, at that same point, before anything else happens. The patterns keep their exact text, including the unescaped dot before "csv", so what matches and what does not stays exactly the same.

Take a parent directory named "2017-ma-tech-inf-k1". Under the present lines the first pattern matches, and the groups at indices 1 to 5 are "2017", "ma", "tech", "inf", "k1". Created and modified both become "1.1.2017", and dhbw_kurs is "k1". Under the new lines the helper tries the first directory pattern, which matches, and returns the same list. The results are identical, including the dhbw_kurs entry, because `lGroups.size() > 5` still holds.

Now take a parent directory "data" and a file "2018-ka-wi-bwl.csv". Today both directory patterns fail because "data" has no dash. The five-part file pattern fails too, since the name has only three dashes. The four-part file pattern matches with "2018", "ka", "wi", "bwl". Under the new lines the directory array returns null, and the file array skips its first entry and matches on the second with the same groups. The date is "1.1.2018" and no dhbw_kurs is added. A name with no dashes anywhere still falls through both arrays and reaches the same LeechException with the same text.

The greedy-group remark matters for both arrays. Extra dashes go into the first group whichever list is used, so I move it to the constant's comment, where the patterns are defined. The note about group 0 being the whole match stays at the place where the indices are read, since that is where it helps.

A test should give paths for each of the four matching cases and one failing case, then check the exact list of added attributes and their order. That order is CREATED, MODIFIED, the four dhbw names, optional dhbw_kurs, language, then source. It should also check that the two identity methods return equal arrays that differ as objects. Changing one returned array must not affect the next call. None of the language detection or source handling changes, so existing expectations there should hold without changes.

Every new name is protected or private static, and no public method changes its signature or its return values. Subclasses that override the column methods still see the same hooks. The supported type, the attribute mappings and the CSV separator are not touched.

@@ -45,6 +45,22 @@
     protected static final Set<MediaType> SUPPORTED_TYPES = Set.of(MediaType.application("vnd.dhbw.thesis_ocrcsv"));
 
     /**
+     * Patterns for the metadata in the parent directory name, tried in this order: five dash parts before four.
+     * Greedy groups mean extra dashes end up in the first group.
+     */
+    protected static final String[] DIR_NAME_PATTERNS = {"(.*)-(.*)-(.*)-(.*)-(.*)", "(.*)-(.*)-(.*)-(.*)"};
+
+    /**
+     * Patterns for the metadata in the file name with a ".csv" ending, tried after the directory name patterns
+     */
+    protected static final String[] FILE_NAME_PATTERNS = {"(.*)-(.*)-(.*)-(.*)-(.*).csv", "(.*)-(.*)-(.*)-(.*).csv"};
+
+    /**
+     * The columns that identify a data entity, used for both the content fingerprint and the id
+     */
+    protected static final String[] DATA_ENTITY_COLUMNS = {"dhbw_jahrabgabe", "dhbw_standort", "dhbw_fachbereich", "dhbw_modul", TikaCoreProperties.TITLE.getName()};
+
+    /**
      * The objects that help us to detect the language
      */
     protected static TextObjectFactory langDetectorTextProcessor = CommonTextObjectFactories.forDetectingOnLargeText();
@@ -125,7 +141,7 @@
 
         // These names are set by getFurtherAttValPairs4Lines from the path, not read from CSV
         // columns, so the path parts take part in identity.
-        return new String[]{"dhbw_jahrabgabe", "dhbw_standort", "dhbw_fachbereich", "dhbw_modul", TikaCoreProperties.TITLE.getName()};
+        return DATA_ENTITY_COLUMNS.clone();
     }
 
 
@@ -139,7 +155,7 @@
     @Override
     public String[] getDataEntityIdColumNames () {
 
-        return new String[]{"dhbw_jahrabgabe", "dhbw_standort", "dhbw_fachbereich", "dhbw_modul", TikaCoreProperties.TITLE.getName()};
+        return DATA_ENTITY_COLUMNS.clone();
     }
 
 
@@ -158,27 +174,20 @@
         strPath = strPath.replace("file:/", "");
 
         Path pFile = Paths.get(strPath);
-        // The parent directory name is tried first, five dash parts before four; then the file
-        // name with a ".csv" ending. Greedy groups mean extra dashes end up in the first group.
-        List<String> lGroups = StringUtils.findGroups("(.*)-(.*)-(.*)-(.*)-(.*)", pFile.getParent().getFileName().toString());
+        // The parent directory name is tried first, then the file name with a ".csv" ending.
         // findGroups gives null when there is no match; group 0 is the whole match, so parts start
         // at index 1.
+        List<String> lGroups = findFirstGroups(DIR_NAME_PATTERNS, pFile.getParent().getFileName().toString());
         if (lGroups == null) {
-            lGroups = StringUtils.findGroups("(.*)-(.*)-(.*)-(.*)", pFile.getParent().getFileName().toString());
-        }
-        if (lGroups == null) {
-            lGroups = StringUtils.findGroups("(.*)-(.*)-(.*)-(.*)-(.*).csv", pFile.getFileName().toString());
-        }
-        if (lGroups == null) {
-            lGroups = StringUtils.findGroups("(.*)-(.*)-(.*)-(.*).csv", pFile.getFileName().toString());
+            lGroups = findFirstGroups(FILE_NAME_PATTERNS, pFile.getFileName().toString());
         }
         if (lGroups == null) {
             throw new LeechException("Can not parse metadata out of the parent directory name of " + hsCurrentData4Line.getFirst("csvSource").toString());
         }
-        // as we have only the year, date is not in the correct format -> prepend 1.1.
-        hsNewAttVals.add(TikaCoreProperties.CREATED.getName(), "1.1." + lGroups.get(1));
-        // Only the year is known, so "2017" becomes "1.1.2017".
-        hsNewAttVals.add(TikaCoreProperties.MODIFIED.getName(), "1.1." + lGroups.get(1));
+        // as we have only the year, date is not in the correct format -> prepend 1.1., so "2017" becomes "1.1.2017".
+        String strDate = "1.1." + lGroups.get(1);
+        hsNewAttVals.add(TikaCoreProperties.CREATED.getName(), strDate);
+        hsNewAttVals.add(TikaCoreProperties.MODIFIED.getName(), strDate);
 
         hsNewAttVals.add("dhbw_jahrabgabe", lGroups.get(1));
         hsNewAttVals.add("dhbw_standort", lGroups.get(2));
@@ -219,6 +228,21 @@
     }
 
     /**
+     * Tries the given patterns in order against the given name and returns the groups of the first one that matches,
+     * or null if none matches
+     */
+    protected static List<String> findFirstGroups (String[] patterns, String strName) {
+
+        for (String strPattern : patterns) {
+            List<String> lGroups = StringUtils.findGroups(strPattern, strName);
+            if (lGroups != null) {
+                return lGroups;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Necessary method for Tika -> Return here just the Set of supported Tika mime types
      */
     @Override
